When the finger lifts, the floating container always jumps to the left or right side of its area. Someone who parks it along the top or bottom, or in a free spot in the middle, sees it pulled away, and the code that creates the view has no say in this. Let the creator choose the release behaviour for each view: the left or right side as today, the closest of all four edges, or staying where it was dropped. Views created the way they are now must keep behaving exactly as before, and a real drag must still not count as a tap on the content.

On release, the present code takes the position the finger asks for, doubles its horizontal part and compares that with maxX. If the doubled value is larger, the view goes to maxX, otherwise to edgeMargin. That is the only outcome there is: the vertical position plays no part in the decision, and nothing the creator passes in can alter it. The constructor accepts a context and a margin, so a caller can tune how far from the border the view rests, but not which borders count.

That is awkward because the drag itself is free in both directions. Each move places the view at a clamped x and a clamped y, so the user can put it against the top edge or in open space, and then loses the horizontal half of that placement the moment the finger lifts. For a float that covers content, resting along the top or bottom is as reasonable as resting at a side, and some screens will simply want it left alone.

Take a parent of 1080 by 1920, a view of 160 by 160 and a margin of 16. The rest of the program sets maxX and maxY to the parent size minus the view size minus the margin, which gives 904 and 1744. If the view is released at x 400 and y 60, the present lines compare 800 with 904 and send it to x 16, although it is only 44 away from the top margin. With nearest-edge behaviour the distances are 384 to the left, 504 to the right, 44 to the top and 1684 to the bottom, so y becomes 16 and x stays at 400. With snapping off, it stays at 400 and 60.

I want the choice expressed as a small enum, SnapMode, with SIDES, NEAREST_EDGE and NONE. A boolean would only cover switching the snap off, and a pair of booleans would permit combinations that mean nothing. The mode is fixed at construction and kept in a public final field, which is how edgeMargin is already handled. A mutable field would raise the question of whether changing it should move a view that is already resting somewhere, and nothing here needs that answered.

The existing two-argument constructor has to remain, since OvertimeStats builds its container through it. It now delegates to a three-argument one with SIDES, so that call compiles as it stands and gets the behaviour it gets today. All the set-up work stays in one constructor body, with the mode stored next to the margin.

For SIDES I keep the doubled comparison exactly as it is, even though it is not quite a nearest-side test. The true midpoint between the two resting positions is half of edgeMargin plus maxX, while the comparison switches at half of maxX. With the numbers above, the switch happens at 452 and the midpoint is 460. Correcting that would change where some existing releases land, which is not what is being asked for.

NEAREST_EDGE, on the other hand, should live up to its name, so it does not borrow that comparison. A release at x 455 and y 900 shows the difference: doubling gives 910, which exceeds 904, so SIDES goes right, but the left margin is 439 away and the right one 449. The top is 884 away and the bottom 844, so neither competes. NEAREST_EDGE therefore settles at x 16. It works out all four distances and compares the smaller vertical one with the smaller horizontal one.

Ties need a defined result. When a vertical edge is exactly as close as a side, the side wins, because the vertical branch requires a strictly smaller distance. In a corner both distances are zero, so the view moves to the side where it already is and nothing visible happens. Left wins over right and top over bottom when those pairs are equal. Only one axis is animated in any release, so the other coordinate keeps whatever the last move gave it.

The release position is the raw one, before clamping, so a finger that overshoots the area can produce a negative distance. I considered clamping first, but it is not needed: a negative distance is smaller than any positive one, so an edge that was crossed is preferred, and the target is always edgeMargin, maxX or maxY rather than the raw value. If two edges are overshot at once, the last move has probably clamped the view into that corner already, and either choice leaves it there.

NONE does no animation at all. The last move has already put the view at a clamped position, so there is nothing to correct, and a plain tap leaves it alone. What must not be skipped is the check that follows: when the movement on either axis exceeds touchSlop, the method returns true and the gesture is taken from the children. I therefore put the docking decision in its own method, snapOnRelease, whose early returns cannot bypass that check. Returning early inside the release branch itself would have let a long drag end as a click on a child.

The class comment promises a left or right snap, so it has to describe the modes and name the default. A test should set maxX and maxY directly, send down, move and up events, and check the resting position for each mode using the two releases above. It should also cover a corner, a release beyond the margin, the two-argument constructor matching SIDES, and the true return after a long drag in every mode, NONE above all.

@@ -1,8 +1,10 @@
 /*
- * Rounded floating container that can be dragged within a margin-bounded area and snaps to the
- * left or right side on release. onInterceptTouchEvent records the grab offset on down, moves the
- * view on each move, and on up snaps it, taking the gesture from children once the finger has
- * travelled past the touch slop; maxX and maxY bound the movement but are not set in this class.
+ * Rounded floating container that can be dragged within a margin-bounded area and, on release,
+ * comes to rest as its SnapMode says: at the left or right side (the default), at the nearest of
+ * the four edges, or where it was dropped. onInterceptTouchEvent records the grab offset on down,
+ * moves the view on each move, and on up applies the snap mode, taking the gesture from children
+ * once the finger has travelled past the touch slop; maxX and maxY bound the movement but are not
+ * set in this class.
  */
 package overtime;
 
@@ -16,7 +18,21 @@
 
 public final class DraggableFloatView extends FrameLayout {
 
+    /**
+     * Where the view comes to rest when the finger lifts.
+     */
+    public enum SnapMode {
+        /** Goes to the left or right side; the vertical position stays as dragged. */
+        SIDES,
+        /** Goes to the closest of the four edges; the position along that edge stays as dragged. */
+        NEAREST_EDGE,
+        /** Stays where the last move put it. */
+        NONE
+    }
+
     public final int edgeMargin;
+
+    public final SnapMode snapMode;
 
     public final int touchSlop;
 
@@ -41,6 +57,10 @@
     public float totalMovedY;
 
     public DraggableFloatView(Context context, int edgeMargin) {
+        this(context, edgeMargin, SnapMode.SIDES);
+    }
+
+    public DraggableFloatView(Context context, int edgeMargin, SnapMode snapMode) {
         super(context);
 
         android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
@@ -49,6 +69,7 @@
         setClipToOutline(true);
 
         this.edgeMargin = edgeMargin;
+        this.snapMode = snapMode;
         this.touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -85,10 +106,8 @@
                     animate().x(clampedX).y(clampedY).setDuration(0).start();
                 }
             } else {
-                // 松手时吸附到左边或右边
-                float targetX = (event.getRawX() + touchOffsetX) * 2;
-                float snappedX = targetX > maxX ? maxX : edgeMargin;
-                animate().x(snappedX).setDuration(0).start();
+                // 松手时按吸附模式停靠
+                snapOnRelease(event.getRawX() + touchOffsetX, event.getRawY() + touchOffsetY);
                 // 移动超过触摸阈值视为拖动，拦截事件
                 if (totalMovedX > touchSlop || totalMovedY > touchSlop) {
                     return true;
@@ -105,4 +124,29 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Docks the view as snapMode says. The release position is not clamped, so it may lie outside
+     * the margins; the distance to a crossed edge is then negative and that edge is preferred.
+     */
+    private void snapOnRelease(float releaseX, float releaseY) {
+        if (snapMode == SnapMode.NONE) {
+            return;
+        }
+        if (snapMode == SnapMode.NEAREST_EDGE) {
+            float left = releaseX - edgeMargin;
+            float right = maxX - releaseX;
+            float top = releaseY - edgeMargin;
+            float bottom = maxY - releaseY;
+            // On a tie the sides win over top and bottom.
+            if (Math.min(top, bottom) < Math.min(left, right)) {
+                animate().y(top <= bottom ? edgeMargin : maxY).setDuration(0).start();
+            } else {
+                animate().x(left <= right ? edgeMargin : maxX).setDuration(0).start();
+            }
+            return;
+        }
+        float snappedX = releaseX * 2 > maxX ? maxX : edgeMargin;
+        animate().x(snappedX).setDuration(0).start();
+    }
+
 }
